Rotating the device or coming back to the app after it was killed breaks the authentication screen. The fragment is rebuilt without the scanned code, so it sends a fresh verification with no code, replays the promotional message and the genuine-watch audio, and loses everything the buttons depend on: links, product code, random number and reference id. A rating posted just before also disappears from the stars. Once a product has been verified, the screen should come back as it was, with the code and details intact and no second verification sent.

Today all verification state lives only in plain instance fields. The scanned code gets into `scanqrcode` through `setScanqrcode`, which callers use right after building the fragment. `onActivityCreated` calls `init()` unconditionally. That sends the request, and the reply flows through the callback into `onAuthSucess`, which fills every view and copies the links, share text, `productNo`, `productqr` and the manual URL into fields. Nothing goes into a saved-state bundle.

When the framework recreates the fragment after rotation or process death, it uses the no-argument constructor, so none of that survives. The setter is not called again. `init()` then puts `getScanqrcode()`, now null, into the map as "qrCode", and a new verification goes out with a new `verifiedDate`. If the server answers, the promotional dialog and `playMusic` fire a second time. If it does not, the result area stays hidden. Until the reply arrives, the click handlers work with null links and a null `referenceid`. A rating posted with `GetRatingResponse` updates only `rating_show`, so its new total is lost as well.

What I want is one value that represents "this product was verified, and here is what the screen showed". I will build it once from the reply, keep it in a field, save it in `onSaveInstanceState`, and use it to fill the screen whenever it exists. I chose a `Bundle` field, `verifiedDetails`, over keeping the `Authentication` object itself. I do not know that the response model is Parcelable or Serializable, and making it so would mean editing another file. A bundle of strings, one float and an optional int can be put straight into the outgoing state.

I also considered saving the current texts from the TextViews in `onSaveInstanceState`. That would depend on the views still being bound when the state is saved, which is not guaranteed once the view is destroyed. It would also still miss the values that are never shown on screen, such as the links and the random number. Building the bundle from the reply avoids both problems.

This means splitting `onAuthSucess`. A new `toVerifiedDetails` copies from the reply exactly the values the old method read to fill views and fields: image URL, brand, manual URL, manufacturer, product name, description, model number, toll-free number, website, email, the three social links, share message, product code, random number and the total rating as a float. It also copies `referenceid`, which the callback already stores just before `onAuthSucess` runs, under its own key, and only when it is not null. A new `showVerifiedDetails` then does all the view and field work from that bundle.

`showVerifiedDetails` keeps the old rules as they were. The brand compared with "TMX", ignoring case, hides the warranty button and the four social icons. An empty manual URL hides the download link and leaves `manualUrl` untouched. The watch image stays the local noimage drawable. The genuine text becomes "Genuine " plus the brand plus " Watch". I move the two statements that the callback ran before `onAuthSucess`, making `mainLayout` visible and the empty Glide load into `imggenuine`, to the top of `showVerifiedDetails`. A restored screen needs them just as much as a fresh one. In the callback, `referenceid` is still assigned before anything is filled.

`onAuthSucess` becomes: build the bundle, keep it in `verifiedDetails`, show it, then run the promotional dialog check, `playMusic` and `hideProgressDialog` as before. Those three stay only on the fresh path on purpose. Replaying the audio or the promotional dialog on every rotation is part of what is wrong today. The dialog is now raised after the fields are filled rather than partway through. That makes no difference the user can see, but it does make the comment about "the rest of the screen still fills" false, so I reword it to say that the audio still starts and the progress dialog is still hidden.

`onActivityCreated` first restores from `savedInstanceState` when there is one. It takes `scanqrcode` from the saved state only if the field is still null, and the same for `verifiedDetails`. If `verifiedDetails` is then non-null, it sets the warranty drawable, which `init()` would otherwise set, and calls `showVerifiedDetails`. Otherwise it calls `init()`, exactly as today. Because the field check comes after the restore, the same path also covers a view rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case the instance fields still hold the details and no request is sent. `onSaveInstanceState` writes the scanned code every time and the details bundle only when verification has succeeded. The keys are private constants used only inside this bundle and never sent to the server.

`onRatringSucess` now also writes the new total into `verifiedDetails` under the rating key, so a rotation after rating shows the updated stars rather than the count from the original reply.

Here is an example. A user scans a code, say "ABC123", and verification succeeds with brand "Acme", a non-empty manual URL and a total rating of 3. Then the user rotates. Today the new instance sends qrCode null with a new date, the screen stays empty or fills with whatever the server says about a null code, and the audio plays again if it fills. With the new lines, no request goes out. The screen shows "Genuine Acme Watch", the icons and download link are visible, the stars read 3, and share, warranty, feedback and rating all have their values back, including `referenceid`. If the user rates first and the server returns a total of 4, the restored stars read 4.

Process death follows the same path through the saved state. A fragment recreated before any reply arrived has no details bundle but does have its scanned code, so `init()` at least sends "ABC123" instead of null.

There are edge cases I am accepting. If the rotation happens while the first request is still in flight, the new instance has no details and verifies again. The old callback still completes against the old instance's views. Fixing that would need a retained request, which this file has no place for. A null brand or a null manual URL crashed in `onAuthSucess` before and now crashes in `showVerifiedDetails`. A null total rating count now fails in `toVerifiedDetails` before the views are filled, not after. I am not adding guards for any of these. The rating dialog's listener is not restored, but that concerns the dialog, not this screen.

Callers are unaffected. `setScanqrcode` and `getScanqrcode` keep their signatures. The binding class still calls the same public click methods, and they read the same fields.

A test should check three things. First, recreating the fragment with a state saved after a successful reply sends no verification request, does not call `playMusic`, and shows the same texts, visibilities and stars. Second, a fragment recreated before any reply sends the saved scanned code, not null. Third, after a rating reply, the saved state carries the new total. A brand of "tmx" in lower case should still hide the warranty and social icons after restore.

@@ -6,7 +6,8 @@
  * That method stores links, the product code, the random number and the reference id in fields
  * that the click handlers later read for sharing, warranty registration, feedback and rating.
  * Rating goes through a dialog that calls back ratingFragmentListener, which posts the rating and
- * refreshes the stars from the reply.
+ * refreshes the stars from the reply. The scanned code and the verified details are kept in the
+ * saved state, so a recreated screen is filled again without a second verification.
  */
 package com.cynoria.timex.fragments;
 
@@ -168,6 +169,37 @@
     private boolean manualUrlTrueFalse;
     private int loginTag;
 
+    /**
+     * Details from the last successful verification, kept so that the screen can be filled again
+     * after the fragment or its view is recreated without sending the scanned code a second time.
+     * Null until verification succeeds.
+     */
+    private Bundle verifiedDetails;
+
+    /**
+     * Keys under which the scanned code and the verified details are kept in the saved state.
+     */
+    private static final String STATE_SCAN_QR_CODE = "auth_scan_qr_code";
+    private static final String STATE_VERIFIED_DETAILS = "auth_verified_details";
+    private static final String DETAIL_REFERENCE_ID = "referenceId";
+    private static final String DETAIL_IMAGE_URL = "imageUrl";
+    private static final String DETAIL_BRAND = "brand";
+    private static final String DETAIL_MANUAL_URL = "manualUrl";
+    private static final String DETAIL_MANUFACTURER = "manufacturer";
+    private static final String DETAIL_PRODUCT_NAME = "productName";
+    private static final String DETAIL_DESCRIPTION = "description";
+    private static final String DETAIL_MODEL_NO = "modelNo";
+    private static final String DETAIL_TOLL_FREE = "tollFreeNo";
+    private static final String DETAIL_WEBSITE = "website";
+    private static final String DETAIL_EMAIL = "email";
+    private static final String DETAIL_YOUTUBE = "youtubeLink";
+    private static final String DETAIL_TWITTER = "twitterLink";
+    private static final String DETAIL_FACEBOOK = "facebookLink";
+    private static final String DETAIL_SHARE_MSG = "shareMsg";
+    private static final String DETAIL_PRODUCT_CODE = "productCode";
+    private static final String DETAIL_RANDOM_NUMBER = "randomNumber";
+    private static final String DETAIL_TOTAL_RATING = "totalRating";
+
 
     public String getScanqrcode() {
         return scanqrcode;
@@ -175,7 +207,7 @@
 
     /**
      * init sends this value as qrCode, so it has to be set before the fragment's activity is
-     * created.
+     * created. A recreated fragment reads it back from its saved state instead.
      */
     public void setScanqrcode(String scanqrcode) {
         this.scanqrcode = scanqrcode;
@@ -206,10 +238,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Verification starts here rather than in onCreate because init needs the host activity
-        // for the content resolver and shared preferences.
-        init();
-
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without the setter being called again, so the scanned
+            // code and any verified details come back from the saved state.
+            if (scanqrcode == null) {
+                scanqrcode = savedInstanceState.getString(STATE_SCAN_QR_CODE);
+            }
+            if (verifiedDetails == null) {
+                verifiedDetails = savedInstanceState.getBundle(STATE_VERIFIED_DETAILS);
+            }
+        }
+
+        if (verifiedDetails != null) {
+            // The product was already verified; the screen is filled from the saved details and no
+            // second verification is sent, so the promotional dialog and the audio do not repeat.
+            imgWarranty.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.new_warranty));
+            showVerifiedDetails(verifiedDetails);
+        } else {
+            // Verification starts here rather than in onCreate because init needs the host
+            // activity for the content resolver and shared preferences.
+            init();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_QR_CODE, scanqrcode);
+        if (verifiedDetails != null) {
+            outState.putBundle(STATE_VERIFIED_DETAILS, verifiedDetails);
+        }
     }
 
     private void init() {
@@ -272,9 +331,6 @@
                         // A null body hides the whole result area and reports a generic error
                         // instead of filling the views.
                         if (response != null) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load("")
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new DrawableImageViewTarget(imggenuine));
                             // Stored before the views are filled, because feedback and rating read
                             // it later.
                             referenceid = response.getReferenceId();
@@ -344,18 +400,17 @@
     }
 
     /**
-     * Called only from the verification callback. It fills the views, saves the values the click
-     * handlers need, starts the genuine audio and then hides the progress dialog.
+     * Called only from the verification callback. It keeps the reply's details so they survive
+     * recreation, fills the views from them, shows any promotional message, starts the genuine
+     * audio and then hides the progress dialog.
      */
     private void onAuthSucess(Authentication authentication) {
-        linroot.setVisibility(View.VISIBLE);
-        invoiceimageurl = authentication.getImageUrl();
-
-        // The on-screen watch image is always the local noimage drawable.
-        Glide.with(mActivity).load(R.drawable.noimage)
-                .apply(new RequestOptions().placeholder(R.drawable.noimage)).into(imgWatch);
+        verifiedDetails = toVerifiedDetails(authentication);
+        showVerifiedDetails(verifiedDetails);
+
         // The promotional dialog appears only when the flag is 1 and the message is non-empty. Any
-        // exception while reading these fields is ignored, so the rest of the screen still fills.
+        // exception while reading these fields is ignored, so the audio still starts and the
+        // progress dialog is still hidden.
         try {
             if (authentication.getIsPromotionalMsg() == 1) {
                 if (authentication.getPromotionalMessage() != null && !authentication.getPromotionalMessage().equals("")) {
@@ -367,9 +422,69 @@
         } catch (Exception ex) {
         }
 
+        try {
+            // playMusic handles its own four exception types; any other failure appears here as a
+            // toast with its message.
+            playMusic(authentication.getGenuineAudioUrl());
+        } catch (Exception e) {
+            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        mActivity.hideProgressDialog();
+    }
+
+
+    /**
+     * Copies what the screen and its click handlers need from a verification reply, together with
+     * the reference id already stored from the same reply.
+     */
+    private Bundle toVerifiedDetails(Authentication authentication) {
+        Bundle details = new Bundle();
+        if (referenceid != null) {
+            details.putInt(DETAIL_REFERENCE_ID, referenceid);
+        }
+        details.putString(DETAIL_IMAGE_URL, authentication.getImageUrl());
+        details.putString(DETAIL_BRAND, authentication.getBrand());
+        details.putString(DETAIL_MANUAL_URL, authentication.getMannualUrl());
+        details.putString(DETAIL_MANUFACTURER, authentication.getManufacturer());
+        details.putString(DETAIL_PRODUCT_NAME, authentication.getProductName());
+        details.putString(DETAIL_DESCRIPTION, authentication.getDescription());
+        details.putString(DETAIL_MODEL_NO, authentication.getModelNo());
+        details.putString(DETAIL_TOLL_FREE, authentication.getTollFreeNo());
+        details.putString(DETAIL_WEBSITE, authentication.getWebsite());
+        details.putString(DETAIL_EMAIL, authentication.getEmail());
+        details.putString(DETAIL_YOUTUBE, authentication.getYoutubeLink());
+        details.putString(DETAIL_TWITTER, authentication.getTwitterLink());
+        details.putString(DETAIL_FACEBOOK, authentication.getFacebookLink());
+        details.putString(DETAIL_SHARE_MSG, authentication.getShareMsg());
+        details.putString(DETAIL_PRODUCT_CODE, authentication.getProductCode());
+        details.putString(DETAIL_RANDOM_NUMBER, authentication.getRandomNumber());
+        // The stars show the reply's total rating count as a float.
+        details.putFloat(DETAIL_TOTAL_RATING, authentication.getTotalRatingCount().floatValue());
+        return details;
+    }
+
+    /**
+     * Fills the result area, and the fields the click handlers read, from verification details.
+     * Used both for a fresh reply and when the fragment or its view is recreated.
+     */
+    private void showVerifiedDetails(Bundle details) {
+        mainLayout.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).load("")
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new DrawableImageViewTarget(imggenuine));
+        linroot.setVisibility(View.VISIBLE);
+        if (details.containsKey(DETAIL_REFERENCE_ID)) {
+            referenceid = details.getInt(DETAIL_REFERENCE_ID);
+        }
+        invoiceimageurl = details.getString(DETAIL_IMAGE_URL);
+
+        // The on-screen watch image is always the local noimage drawable.
+        Glide.with(mActivity).load(R.drawable.noimage)
+                .apply(new RequestOptions().placeholder(R.drawable.noimage)).into(imgWatch);
+
+        String brand = details.getString(DETAIL_BRAND);
         // For the brand value compared here, ignoring case, the warranty button and the four
         // social icons are hidden; every other brand shows them.
-        if (authentication.getBrand().equalsIgnoreCase("TMX")) {
+        if (brand.equalsIgnoreCase("TMX")) {
             imgWarranty.setVisibility(View.GONE);
             imgYoutube.setVisibility(View.GONE);
             imgTwitter.setVisibility(View.GONE);
@@ -384,42 +499,33 @@
         }
 
         // When the manual URL is empty the download link is hidden, and manualUrl is not assigned
-        // from this reply.
-        if (authentication.getMannualUrl().equals("")) {
+        // from these details.
+        String mannualUrl = details.getString(DETAIL_MANUAL_URL);
+        if (mannualUrl.equals("")) {
             tvDownloadManual.setVisibility(View.GONE);
         } else {
             tvDownloadManual.setVisibility(View.VISIBLE);
-            manualUrl = authentication.getMannualUrl();
+            manualUrl = mannualUrl;
         }
 
         // For example, brand "Acme" shows "Genuine Acme Watch".
-        genuine.setText("Genuine " + authentication.getBrand() + " Watch");
-        edBrand.setText(authentication.getBrand());
-        edManufacture.setText(authentication.getManufacturer());
-        edProductname.setText(authentication.getProductName());
-        edProducttype.setText(authentication.getDescription());
-        edmodalno.setText(authentication.getModelNo());
-        edTollfree.setText(authentication.getTollFreeNo());
-        edWebsite.setText(authentication.getWebsite());
-        edCustomercare.setText(authentication.getEmail());
-
-        youtubeshare = authentication.getYoutubeLink();
-        twittershare = authentication.getTwitterLink();
-        facebookshare = authentication.getFacebookLink();
-        share_text = authentication.getShareMsg();
-        productNo = authentication.getProductCode();
-        productqr = authentication.getRandomNumber();
-        // The stars show the reply's total rating count as a float.
-        rating_show.setRating(authentication.getTotalRatingCount().floatValue());
-
-        try {
-            // playMusic handles its own four exception types; any other failure appears here as a
-            // toast with its message.
-            playMusic(authentication.getGenuineAudioUrl());
-        } catch (Exception e) {
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        mActivity.hideProgressDialog();
+        genuine.setText("Genuine " + brand + " Watch");
+        edBrand.setText(brand);
+        edManufacture.setText(details.getString(DETAIL_MANUFACTURER));
+        edProductname.setText(details.getString(DETAIL_PRODUCT_NAME));
+        edProducttype.setText(details.getString(DETAIL_DESCRIPTION));
+        edmodalno.setText(details.getString(DETAIL_MODEL_NO));
+        edTollfree.setText(details.getString(DETAIL_TOLL_FREE));
+        edWebsite.setText(details.getString(DETAIL_WEBSITE));
+        edCustomercare.setText(details.getString(DETAIL_EMAIL));
+
+        youtubeshare = details.getString(DETAIL_YOUTUBE);
+        twittershare = details.getString(DETAIL_TWITTER);
+        facebookshare = details.getString(DETAIL_FACEBOOK);
+        share_text = details.getString(DETAIL_SHARE_MSG);
+        productNo = details.getString(DETAIL_PRODUCT_CODE);
+        productqr = details.getString(DETAIL_RANDOM_NUMBER);
+        rating_show.setRating(details.getFloat(DETAIL_TOTAL_RATING));
     }
 
 
@@ -626,8 +732,12 @@
 
     private void onRatringSucess(Rating rating) {
         // The stars are refreshed from the new total the server returns after the rating is
-        // posted.
-        rating_show.setRating(rating.getTotalRatingCount().floatValue());
+        // posted. The new total is also kept with the verified details so it survives recreation.
+        float totalRating = rating.getTotalRatingCount().floatValue();
+        rating_show.setRating(totalRating);
+        if (verifiedDetails != null) {
+            verifiedDetails.putFloat(DETAIL_TOTAL_RATING, totalRating);
+        }
     }
 
 }
